When an object's parent container is not a folder node, its parent type is recognised only for favorites folders, favorites groups and history folders. A parent whose type name is "Folder", "SearchFolder", "Folder.SecuredData" or any other folder name we accept is reported with type id -1, and the user's My Folder is missed too. Parent identities for such containers should carry the same type id that already belongs to that kind of folder, so navigation can tell what the parent is. Parents that are folder nodes must keep the ids they get today.

The branch of getParentId that deals with folders is entered in two ways: the container is a FolderNodeInterface, or isFolderTypeInternal accepts its type name. The first way leads to a full classification through getFolderTypeFromFolderNode. The second leads to getFolderTypeFromPublicObjectInternal, which starts from -1 and only ever replaces it with 104, 76 or 78. So the code recognises ten names as folders and then has an answer for only a few of them.

That mismatch is the cause. isFolderTypeInternal says yes to "Folder", "Folder.Virtual", "SearchFolder", "SystemFolder", "UserFolder", "HistoryFolder", "RepositoryRootFolder" and "Folder.SecuredData" as well as the two favorites names, but nothing connects those eight names to an id. The comment in getParentId even admits that -1 comes back for names such as "Folder" or "SearchFolder". A parent that is known to be a folder ends up marked as a type nobody knows.

The ids themselves are not missing. isFolderType lists ten numbers: 28, 30, 76, 77, 75, 78, 85, 104, 105 and 167. isFolderTypeInternal lists ten names, and the two lists run in the same order. The branches of getFolderTypeFromFolderNode confirm most of the pairs by the checks they sit under: virtual is 30, users is 85, history is 104, favorites is 76, the group is 78, repository root is 105, secured data is 167, system is 75, and the fallback is 28.

The one pair that method does not confirm is 77 with "SearchFolder". I infer it from position: it is the fourth entry in both lists, and it is the only id and the only name left over once the other nine are matched. I consider that solid, but it is the pair to check against the registered object types first if anything looks odd.

I therefore want one place that holds name and id together, and a small private enum, FolderKind, fits that well. Both yes/no checks can then ask it whether an id or a name is known, and the name-based classification can ask it for the id. The set of accepted names and the set of names with an id can no longer drift apart, because they are the same set. A couple of extra else-if branches would fix today's gap but keep three separate lists to maintain by hand.

Another route would be to send these names through typeService, as probably happens for non-folder containers. I prefer not to, because the comment above the folder checks says folder types have their own ids per item, and the existing branches already use fixed numbers. A lookup by name could also come back empty for a name that is not registered, which would put -1 right back.

Take a plain container whose type name is "Folder", with a path that does not lie in My Folder. Today isFolderTypeInternal returns true, the instanceof test fails, the history check rejects the name, neither favorites comparison matches, and objectType is -1. With the enum in place, the history check still rejects it, fromTypeName finds FOLDER, and objectType is 28. "Folder.SecuredData" goes from -1 to 167 in the same way, and "SearchFolder" from -1 to 77.

A plain container named "FavoritesFolder" shows that the ordering still matters. If the history check accepts it, the result is 104 both before and after. If not, it is 76 both before and after, now through the enum rather than an explicit comparison. The history test has to stay ahead of the name lookup, since a history folder carries the favorites type name and would otherwise come out as 76.

My Folder needs its own thought. At present its check lives inside the FolderNodeInterface branch, so a plain container that is the user's My Folder never reaches it. If I only filled in the names, such a container with type name "Folder" would get 28 where a folder node would get 85. I move the check into a helper, isMyFolder, and ask it before either classification. It keeps the same conditions: the path must be non-null, its parent path must equal getMyFolderPath, and the home folder's identifier must equal the container's.

For folder nodes this gives the same sequence as today: My Folder gives 85, anything else goes to getFolderTypeFromFolderNode. For plain containers it adds work. With a non-null path, getMyFolderPath is now consulted, and the home folder is fetched when the parent path matches. That means a remote failure of that fetch can now surface for a plain container in that situation, where it could not before. The helper declares ServiceException and RemoteException and leaves handling to getParentId, so such a failure is treated like the others there.

getFolderTypeFromFolderNode itself keeps its order and its results; it only takes its numbers from the enum instead of spelling them out. The order is deliberate, as its note says, so I leave the conditions alone. Touching it is worthwhile because otherwise the ids would stand both there and in the enum, which is the very split that let the gap appear.

There is a limit I accept. For a container that is not a folder node, the type name is all the classification has beyond the history and My Folder checks. A repository root whose type name is simply "Folder" comes out as 28, not 105, and a system folder whose type name is "Folder" does likewise. The checks on the node side probably rest on information that a plain container does not offer. An ordinary folder id is still far more useful than -1, and I put the limitation in a comment next to the lookup.

Null and unknown names behave as before. fromTypeName compares from the enum's own string, so a null name simply matches nothing and isFolderTypeInternal returns false, as it does now. Matching stays exact and case-sensitive. getFolderTypeFromPublicObjectInternal still answers -1 for a name the enum does not hold, although getParentId never passes one, because it only gets there with an accepted name. isFolderType keeps accepting exactly the same ten numbers.

Tests should pin each of the ten names on a plain container to its id, the history case at 104 against an ordinary favorites folder at 76, and My Folder at 85 for both a plain container and a folder node. One more case should show that a null path skips the My Folder lookup. I would also run through the ids accepted by isFolderType, plus one that is not accepted such as 29. The visible difference for callers is that some parent identities change from -1 to a real id, so any code that treats -1 as a signal for these parents still has to be checked.

@@ -56,6 +56,51 @@
 	 */
 	private static final String BROWSETEMPLATE = "<Templates><Tree><ParentTree/><SoftwareComponents/></Tree><Root><Trees/><ResponsibleParties/><Extensions/></Root><ResponsibleParty><Persons/></ResponsibleParty></Templates>";
 	
+	/**
+	 * Pairs each folder type name with its numeric object type id. The folder checks and the
+	 * folder classification below all read from here, so every accepted name has an id.
+	 */
+	private enum FolderKind {
+		FOLDER(28L, "Folder"),
+		VIRTUAL(30L, "Folder.Virtual"),
+		FAVORITES(76L, "FavoritesFolder"),
+		SEARCH(77L, "SearchFolder"),
+		SYSTEM(75L, "SystemFolder"),
+		FAVORITES_GROUP(78L, "FavoritesGroup"),
+		USER(85L, "UserFolder"),
+		HISTORY(104L, "HistoryFolder"),
+		REPOSITORY_ROOT(105L, "RepositoryRootFolder"),
+		SECURED_DATA(167L, "Folder.SecuredData");
+		
+		private final long typeId;
+		private final String typeName;
+		
+		private FolderKind(long typeId, String typeName) {
+			this.typeId = typeId;
+			this.typeName = typeName;
+		}
+		
+		// Null when the id belongs to no folder kind.
+		static FolderKind fromTypeId(long typeId) {
+			for (FolderKind kind : values()) {
+				if (kind.typeId == typeId) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		// Exact, case-sensitive match; null when the name is null or belongs to no folder kind.
+		static FolderKind fromTypeName(String typeName) {
+			for (FolderKind kind : values()) {
+				if (kind.typeName.equals(typeName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private MetadataTemplate metadataTemplate;
 	/**
 	 * Created here rather than injected, so this default instance is used unless
@@ -287,16 +332,7 @@
 	public boolean isFolderType(long objectType) {
 		
 		// Matches every id that getFolderTypeFromFolderNode can return, plus 77.
-		return 28L == objectType
-			|| 30L == objectType
-			|| 76L == objectType
-			|| 77L == objectType
-			|| 75L == objectType
-			|| 78L == objectType
-			|| 85L == objectType
-			|| 104L == objectType
-			|| 105L == objectType
-			|| 167L == objectType;
+		return FolderKind.fromTypeId(objectType) != null;
 	}
 	
 	//Folder types have their own ID types per item
@@ -304,16 +340,7 @@
 			
 			// Exact, case-sensitive name matches; getParentId uses them to treat a container that
 			// is not a FolderNodeInterface as a folder by its type name alone.
-			return "Folder".equals(objectTypeName)
-				|| "Folder.Virtual".equals(objectTypeName)
-				|| "FavoritesFolder".equals(objectTypeName)
-				|| "SearchFolder".equals(objectTypeName)
-				|| "SystemFolder".equals(objectTypeName)
-				|| "FavoritesGroup".equals(objectTypeName)
-				|| "UserFolder".equals(objectTypeName)
-				|| "HistoryFolder".equals(objectTypeName)
-				|| "RepositoryRootFolder".equals(objectTypeName)
-				|| "Folder.SecuredData".equals(objectTypeName);
+			return FolderKind.fromTypeName(objectTypeName) != null;
 		}
 
 
@@ -326,31 +353,31 @@
 		long objectTypeId;
 		//NOTE: Check folders in order
 		if (isVirtualFolder(fni)) {
-			objectTypeId = 30L;
+			objectTypeId = FolderKind.VIRTUAL.typeId;
 			
 		} else if (isUsersFolder(fni)) {
-			objectTypeId = 85L;
+			objectTypeId = FolderKind.USER.typeId;
 			
 		} else if (isHistoryFolder(fni)) {
-			objectTypeId = 104L;
+			objectTypeId = FolderKind.HISTORY.typeId;
 		
 		} else if(isFavoritesFolder(fni)) {
-			objectTypeId = 76L;
+			objectTypeId = FolderKind.FAVORITES.typeId;
 			
 		} else if (isFavoritesGroup(fni)) {
-			objectTypeId = 78L;
+			objectTypeId = FolderKind.FAVORITES_GROUP.typeId;
 		
 		} else if(isRepositoryRoot(fni)) {
-			objectTypeId = 105L;
+			objectTypeId = FolderKind.REPOSITORY_ROOT.typeId;
 			
 		} else if (isSecuredDataFolder(fni)) {
-			objectTypeId = 167L;
+			objectTypeId = FolderKind.SECURED_DATA.typeId;
 		
 		} else if(isSystemFolder(fni)) {
-			objectTypeId = 75L;
+			objectTypeId = FolderKind.SYSTEM.typeId;
 			
 		} else {
-			objectTypeId = 28L;
+			objectTypeId = FolderKind.FOLDER.typeId;
 			
 		}
 		return objectTypeId;
@@ -463,6 +490,24 @@
 		}
 	}
 	
+	/**
+	 * True when the container is the user's My Folder. The home folder is fetched only when the
+	 * path lies directly in My Folder; a null path returns false.
+	 */
+	private boolean isMyFolder(PublicObjectContainerInterface container, String path) throws ServiceException, RemoteException {
+		if (path == null) {
+			return false;
+		}
+		
+		String parentPath = FilenameUtils.getFullPathNoEndSeparator(path);
+		if (!metadataTemplate.getMyFolderPath().equals(parentPath)) {
+			return false;
+		}
+		
+		FolderInterface folder = metadataTemplate.getServer().getHomeFolder(null, UserFolderType.MYFOLDER, null);
+		return folder.getIdentifier().equals(container.getIdentifier());
+	}
+	
 	//picks the correct objectType from the metadata's first container
 	public ObjectIdentity getParentId(PublicObjectInterface poi, String path) {
 		try {
@@ -474,24 +519,12 @@
 			
 			//Is Folder, Virtual Folder, Favorite Folder, Favorite Group, History Folder, Search Folder
 			} else if (parent instanceof FolderNodeInterface || isFolderTypeInternal(typeName)) {
-				if (parent instanceof FolderNodeInterface) {
-					boolean isMyFolder = false;
-					//if path starts with /My Folder then check if the parent is the MyFolder 
-					if(path != null) {
-						String parentPath = FilenameUtils.getFullPathNoEndSeparator(path);
-						if(metadataTemplate.getMyFolderPath().equals(parentPath)){
-							FolderInterface folder = metadataTemplate.getServer().getHomeFolder(null, UserFolderType.MYFOLDER, null);						
-							if(folder.getIdentifier().equals(parent.getIdentifier())){
-								isMyFolder=true;
-							}
-						}
-					}
-					
-					objectType = (isMyFolder)? 85L : getFolderTypeFromFolderNode((FolderNodeInterface)parent);
-				
+				// My Folder is checked first, whether or not the container is a folder node.
+				if (isMyFolder(parent, path)) {
+					objectType = FolderKind.USER.typeId;
+				} else if (parent instanceof FolderNodeInterface) {
+					objectType = getFolderTypeFromFolderNode((FolderNodeInterface)parent);
 				} else {
-					// Returns -1 for folder names other than FavoritesFolder and FavoritesGroup,
-					// such as "Folder" or "SearchFolder".
 					objectType = getFolderTypeFromPublicObjectInternal(parent, typeName);
 				}
 			//Is other types
@@ -565,16 +598,14 @@
 	 * type name; unmatched names return -1.
 	 */
 	private long getFolderTypeFromPublicObjectInternal(PublicObjectInterface poi, String publicTypeName) {
-		long objectTypeId = -1;
 		if (isPublicObjectHistoryFolderInternal(poi, publicTypeName)) {
-			objectTypeId = 104L;
-		} else if("FavoritesFolder".equals(publicTypeName)) {
-			objectTypeId = 76L;
-		} else if ("FavoritesGroup".equals(publicTypeName)) {
-			objectTypeId = 78L;
-		}
-		
-		return objectTypeId;
+			return FolderKind.HISTORY.typeId;
+		}
+		
+		// Only the type name is left to go by here, so a repository root or system folder whose
+		// type name is "Folder" is classified as an ordinary folder.
+		FolderKind kind = FolderKind.fromTypeName(publicTypeName);
+		return kind == null ? -1L : kind.typeId;
 	}
 	
 	public boolean isFavoritesGroup(PublicObjectNodeInterface node) {
